The trusted-device and desktop-session tests cover only the two happy paths. Three cases are untested. Cancelling a device that alice never authorised is never tried; today the refusal is only checked for a device that was cancelled a moment earlier. Nobody checks that a second desktop-status query picks up a session signed in after the first one. A query with no desktops at all is never run. The desktop-ordering setup also hand-rolls its sleep between sign-ins, which would have to be copied into every new desktop test. These cases should be covered, with one shared way to sign desktops in a moment apart.

The device test authorises phone-2 and pad-3, cancels pad-3 and expects a return code of 0. It then cancels pad-3 again and expects `StandInDeviceService.NO_SUCH_DEVICE`, with `{phone-2}` left trusted. So the refusal is only pinned for a device that existed and has just been removed. A device id that never belonged to alice takes a different path through the service. The service probably looks the id up among alice's devices whether or not it was once there, but nothing in these tests holds it to that. A cancel of an unknown id that returned 0, or that disturbed the trusted set, would go unnoticed.

The desktop test signs in pc-office, sleeps 5 ms, then signs in pc-home, so the two sign-ins never share a timestamp and newest-first order is fully determined. It queries once and checks the list, the cached list, the map keys and the event count. It never asks whether a later query reflects a session that appeared after an earlier one. That is how the app uses `queryDesktopStatus` in practice. It also never covers alice having no desktop at all, where the list should be empty but not null. The comment "alice's own phone session is no desktop" already states that her phone is not counted, but only indirectly, through a size of 2.

The sleep is the awkward part for extending this. Every new desktop test needs the same "sign in, pause" rhythm. Copying `Thread.sleep(5)` by hand invites a missing pause and an order that flips depending on clock resolution. I want one private helper that signs alice's desktops in in the order given and pauses after each one. Pausing after each sign-in, rather than only between arguments, matters. It makes the ordering hold across separate calls as well, and the refresh test needs exactly that. It signs in pc-office, queries, and only later signs in pc-home.

I prefer this over adding the pause inside the stand-in service. The service belongs to the wider test fixtures, and other tests may rely on it signing in instantly. I also prefer it over a loop with inline sleeps in each test, which is the duplication I am trying to avoid. The helper stays private and uses only `devices.signInDesktop("alice", …)` and `Thread.sleep`, both already used here in the same way.

The existing desktop test keeps every assertion. Only its setup changes: `signInDesktopsInOrder("pc-office", "pc-home")` takes the place of the two sign-ins and the sleep. The comment about the pause moves with it. Registration on the event bus still comes after both sign-ins, so the single expected `DesktopStatusChangedEvent` is counted the same way.

The new device test authorises only phone-2, then cancels watch-9. It expects `NO_SUCH_DEVICE` as the return code and `{phone-2}` as the trusted set afterwards. Today the only path to `NO_SUCH_DEVICE` is pad-3 cancelled twice. With the new test, a never-seen id must give the same code and leave the set untouched.

The refresh test signs in pc-office and queries, expecting the cached list to be exactly `["pc-office"]`. It then signs in pc-home, queries again, and expects `["pc-home", "pc-office"]` from the returned list and from `getDesktopStatusInfos`, plus the key set `{pc-home, pc-office}` from the map. This probably relies on `queryDesktopStatus` replacing the cached list and map rather than appending. The existing test queries only once, so its exact-size assertions do not lean on that, and this is a new assumption. A cache that appended would show pc-office twice and fail, which is the point.

In the empty test no desktop is signed in. The query must return a non-null list, and the returned list, the cached list and the map's key set must all be empty. I compare against `Collections.emptyList()` and `Collections.emptySet()` through `equals`, the same way the file already compares against `TreeSet` instances. These two new desktop tests deliberately say nothing about `DesktopStatusChangedEvent`. The tests never register on the bus, and whether an unchanged or empty status raises an event is not something these tests establish. `tearDown` unregistering an instance that never registered is probably harmless through `EventBusHelper`, though that still has to hold.

The file's header comment describes "one test" and "the other test" and says a second cancel is what yields `NO_SUCH_DEVICE`. With three more cases that is no longer true, so I rewrite it to describe the device tests and the desktop tests as groups. It keeps the point that exactly one event is expected for the first query in the ordering test.

No imports are needed: `Arrays`, `Collections`, `List`, `TreeSet`, `assertNotNull` and the protobuf types are all already imported. Nothing outside this class calls into it. The new tests only use `AppConfigManager` and `StandInDeviceService` members that the file already calls in the same form.

@@ -1,11 +1,12 @@
 /*
  * Exercises AppConfigManager's trusted-device and desktop-session calls against a device service
- * that keeps alice's authorised devices and desktop sessions. One test authorises two devices and
- * cancels one, expecting only the other to stay trusted; a second cancel is answered with the
- * service's NO_SUCH_DEVICE code. The other test signs in two desktop sessions a moment apart and
- * expects them listed newest first, keyed by resource in a map, with exactly one
- * DesktopStatusChangedEvent seen. The test object subscribes itself to the event bus to count
- * those events, and tearDown unregisters it.
+ * that keeps alice's authorised devices and desktop sessions. The device tests authorise devices and
+ * cancel one, expecting only the other to stay trusted; cancelling a device that is already gone or
+ * was never authorised is answered with the service's NO_SUCH_DEVICE code. The desktop tests sign in
+ * sessions a moment apart and expect them listed newest first, keyed by resource in a map, with
+ * exactly one DesktopStatusChangedEvent seen for the first query; a later query must pick up a
+ * session signed in since, and a query with no desktops must come back empty. The ordering test
+ * subscribes itself to the event bus to count those events, and tearDown unregisters it.
  */
 package ak.im.ui.activity;
 
@@ -88,12 +89,21 @@
     }
 
     @Test
+    public void cancellingUnknownDeviceIsRefused() {
+        devices.authorise(ALICE, "phone-2");
+        AppConfigManager config = AppConfigManager.getInstance();
+
+        // watch-9 was never authorised, so there is nothing to cancel and phone-2 stays trusted.
+        Akeychat.CancelAuthDeviceResponse refused = config.cancelDevice("watch-9").blockingFirst();
+        assertEquals(StandInDeviceService.NO_SUCH_DEVICE, refused.getResult().getReturnCode());
+        assertEquals(new TreeSet<>(Collections.singleton("phone-2")), devices.getTrustedDevices(ALICE));
+    }
+
+    @Test
     public void desktopSessionsAreListedNewestFirst() throws Exception {
-        devices.signInDesktop("alice", "pc-office");
-        // The pause keeps the two sign-ins from sharing a timestamp, which lets newest-first order
-        // put pc-home before pc-office.
-        Thread.sleep(5);
-        devices.signInDesktop("alice", "pc-home");
+        // The helper pauses after each sign-in, so the two never share a timestamp and
+        // newest-first order puts pc-home before pc-office.
+        signInDesktopsInOrder("pc-office", "pc-home");
         // Registration comes after both desktop sign-ins, so events raised before this point are
         // not counted toward the single expected change.
         EventBusHelper.register(this);
@@ -108,6 +118,37 @@
         assertEquals(Arrays.asList("pc-home", "pc-office"), resources(config.getDesktopStatusInfos()));
         assertEquals(new TreeSet<>(Arrays.asList("pc-home", "pc-office")), config.getDesktopStatusInfoMap().keySet());
         assertEquals(1, desktopChanges);
+    }
+
+    @Test
+    public void laterQueryPicksUpNewDesktopFirst() throws Exception {
+        signInDesktopsInOrder("pc-office");
+        AppConfigManager config = AppConfigManager.getInstance();
+        assertNotNull("the first query failed", config.queryDesktopStatus());
+        assertEquals(Collections.singletonList("pc-office"), resources(config.getDesktopStatusInfos()));
+
+        // Signed in after the first query, pc-home must show up once the status is queried again,
+        // and as the newest session it comes first.
+        signInDesktopsInOrder("pc-home");
+        List<Akeychat.DesktopStatusInfo> listed = config.queryDesktopStatus();
+
+        assertNotNull("the second query failed", listed);
+        assertEquals(Arrays.asList("pc-home", "pc-office"), resources(listed));
+        assertEquals(Arrays.asList("pc-home", "pc-office"), resources(config.getDesktopStatusInfos()));
+        assertEquals(new TreeSet<>(Arrays.asList("pc-home", "pc-office")), config.getDesktopStatusInfoMap().keySet());
+    }
+
+    @Test
+    public void noDesktopSessionsGiveEmptyListAndMap() {
+        AppConfigManager config = AppConfigManager.getInstance();
+
+        List<Akeychat.DesktopStatusInfo> listed = config.queryDesktopStatus();
+
+        // alice's own phone session is no desktop, so the query succeeds with nothing listed.
+        assertNotNull("the query failed", listed);
+        assertEquals(Collections.emptyList(), resources(listed));
+        assertEquals(Collections.emptyList(), resources(config.getDesktopStatusInfos()));
+        assertEquals(Collections.emptySet(), config.getDesktopStatusInfoMap().keySet());
     }
 
     @Subscribe
@@ -126,4 +167,15 @@
         }
         return resources;
     }
+
+    /**
+     * Signs alice's desktops in in the given order, pausing after each so that no two sign-ins
+     * share a timestamp and newest-first order is fully determined, also across separate calls.
+     */
+    private void signInDesktopsInOrder(String... desktopResources) throws InterruptedException {
+        for (String resource : desktopResources) {
+            devices.signInDesktop("alice", resource);
+            Thread.sleep(5);
+        }
+    }
 }
